Building a purchase request is error-prone. The all-args constructor takes fifteen Strings by position, so two swapped arguments, such as serverId and serverName, compile without complaint. When a request is incomplete, isValid only answers false, and the caller cannot tell which of productId, uid, serverId or channel is missing. We want a way to build a request by naming each field. That path should refuse to produce a request lacking a required field and say exactly which fields are missing. Existing construction and isValid must keep working and give the same answers.

The class is a plain mutable holder with sixteen fields. There are two ways to fill it today. One is the empty constructor followed by setters. The other is a fifteen-argument constructor whose parameters are all Strings. The doc comment on that constructor already admits the danger: swapping two arguments compiles silently. It also notes that outOrderNo lands in gamecno and that paystatus is left untouched. The setter route avoids the swapping problem, but nothing in it ties the fields to the validity check. A caller can forget a required setter and only find out later through a bare false.

isValid reduces four TextUtils.isEmpty checks to one boolean: productId, uid, serverId and channel. That is enough to reject a request, but not enough to report why. I know of one caller in the program that sets productId, roleId, extraData, serverId, channel, balance and currency, but never calls setUid. For that object isValid returns false, and the only way to learn the cause is to compare the code against the four names in the method body.

I want two things that serve one goal: constructing a request that is correct and says why when it is not. The first is a list of the missing required fields, in a fixed order. The second is a named construction path whose final step checks that list and refuses to hand back an incomplete object. A nested Builder does this. Each field gets its own method named after the field, so nothing depends on argument position. Its build method runs the same check as isValid.

I considered adding more overloaded constructors or a static factory that takes only the four required fields. Both keep the positional problem. A four-String factory would invite swapping productId and uid just as easily. I also considered making isValid throw, or tightening it to reject whitespace. That would change what existing callers get today, and both the class header and the isValid comment describe the current behaviour. So isValid keeps its contract exactly. A blank string still counts as present, because TextUtils.isEmpty is the rule in both places.

For the report, I add getMissingFields. It returns the names productId, uid, serverId and channel, in that order, for each one that TextUtils.isEmpty flags. The result is wrapped with Collections.unmodifiableList so a caller cannot edit it and then be confused by a later call. isValid then becomes getMissingFields().isEmpty(). That is logically the same as the old negated disjunction: true exactly when none of the four is empty. Now the two cannot drift apart if a required field is ever added. This needs ArrayList, Collections and List from java.util, which are standard library. The imports go next to the existing TextUtils import.

The Builder holds its own copy of all sixteen fields, paystatus included. It has a chainable method per field, named after the field itself: productId, uid, gamecno and so on. For the order number I use gamecno, not the constructor's outOrderNo, because the getter, the setter and the one existing caller that sets it all speak of gamecno. A second name for the same field would be more confusing than helpful. paystatus is settable on the builder, unlike the all-args constructor. The builder is meant to cover every field, and the field's doc comment is updated to say so.

The builder's methods do no validation themselves. Checking belongs in one place. build creates the entity through a private constructor that copies every builder field across. It then asks the entity for getMissingFields and throws IllegalStateException if the list is not empty. The message is "SWPayEntity is missing required fields: " followed by the list's own string form, for example [uid]. I chose IllegalStateException because the builder's state is incomplete, not because one argument was wrong. The builder is not reused internally, so I don't need to worry about it being modified after build; the copy has already been made.

The private constructor takes a Builder and assigns each of the sixteen fields. Java lets the outer class read the nested class's private fields, so the builder needs no getters. I also add a static builder() method next to the public no-arg constructor, so callers can write SWPayEntity.builder() rather than new SWPayEntity.Builder(). The Builder's public constructor stays as well, since it costs nothing.

Take a concrete case under the present lines: an entity with productId "p1", serverId "s1", channel "c1" and uid never set. isValid returns false, and that is all the caller learns. Under the new lines isValid still returns false, and getMissingFields returns [uid]. If the same values go through SWPayEntity.builder().productId("p1").serverId("s1").channel("c1").build(), the call throws IllegalStateException with the message "SWPayEntity is missing required fields: [uid]".

A second case: uid "42" and channel "c1" are set, but productId and serverId are not. Today isValid is false. After the change isValid is still false and getMissingFields gives [productId, serverId], in the fixed order. If uid is the single space " " with the other three set, isValid stays true and getMissingFields is empty, matching today. The whitespace caveat in the existing comment therefore stays accurate, and getMissingFields documents that it follows the same rule.

Nothing that exists today changes for callers. The empty constructor, the fifteen-argument constructor, every getter and setter, and toString are untouched. The field order in toString stays as it is, so any logs built on it look the same. The two construction sites I know of use the no-arg constructor and setters, so they compile and behave as before. The builder is purely additive. Some comments do need mending. The class header says callers fill the object "through the all-args constructor or the setters", which becomes incomplete. The paystatus comment says it stays 0 "unless setPaystatus is called", which becomes false once the builder can set it. The gamecno comment should mention that the builder sets it directly. I also point the constructor's comment at the builder as the safer path.

The edge cases are worth a test. With no fields set at all, getMissingFields returns all four names in order, and build throws naming all four. An empty string must be reported exactly like null, since TextUtils.isEmpty treats them alike. A fully populated builder must produce an entity whose getters return each value. This matters most for gamecno and paystatus, the two fields the positional constructor treats specially, and for serverName versus serverId, which are the likeliest pair to be crossed. A test should also pin down that the list from getMissingFields rejects modification, and that isValid agrees with getMissingFields().isEmpty() across these cases.

These tests need the real TextUtils behaviour. On a plain JVM the Android stub probably returns defaults, so they likely belong in a Robolectric or instrumented test, wherever the existing tests for this package run. That still has to be checked against the project setup.

The size of the change comes almost entirely from the builder's sixteen fields and sixteen methods, plus the copying constructor. The rest is the report method, the factory, the imports and the comment corrections. Each piece serves named, checked construction of a pay request, and none of it alters how an entity built the old way behaves.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one in-game purchase request: product, user, role, server, channel and
  * display data, plus an order number and payment status. Callers fill it through the all-args
- * constructor or the setters, then call isValid before handing it on. isValid checks only four
- * fields, productId, uid, serverId and channel, so the other fields may be null. toString dumps
- * every field and can be used for logging.
+ * constructor or the setters, then call isValid before handing it on, or through Builder, whose
+ * build method refuses a request that lacks a required field and names the missing ones. isValid
+ * checks only four fields, productId, uid, serverId and channel, so the other fields may be null;
+ * getMissingFields reports which of those four are empty. toString dumps every field and can be
+ * used for logging.
  */
 package com.alrerix.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SWPayEntity {
     private String productId;
@@ -19,12 +25,14 @@
     private String serverId;
     private String serverName;
     /**
-     * Holds the game-side order number; the constructor fills it from its outOrderNo argument.
+     * Holds the game-side order number; the constructor fills it from its outOrderNo argument and
+     * Builder.gamecno sets it directly.
      */
     private String gamecno;
     private String channel;
     /**
-     * Not set by the all-args constructor, so it stays 0 unless setPaystatus is called.
+     * Not set by the all-args constructor, so it stays 0 unless setPaystatus or Builder.paystatus
+     * is called.
      */
     private int paystatus;
     private String vipLevel;
@@ -38,8 +46,16 @@
     }
 
     /**
+     * Starts a named construction of a pay request; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and all Strings, so swapping two of them compiles silently; note
-     * that outOrderNo lands in gamecno and paystatus is left untouched.
+     * that outOrderNo lands in gamecno and paystatus is left untouched. Builder names each field
+     * instead and checks the required ones on build.
      */
     public SWPayEntity(String productId, String uid, String roleId, String roleName, String roleLevel, String extraData, String serverId,
                        String serverName, String outOrderNo, String channel, String vipLevel, String balance, String currency, String productDesc, String productName) {
@@ -60,12 +76,53 @@
         this.productName = productName;
     }
 
+    private SWPayEntity(Builder builder) {
+        this.productId = builder.productId;
+        this.uid = builder.uid;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.extraData = builder.extraData;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.gamecno = builder.gamecno;
+        this.channel = builder.channel;
+        this.paystatus = builder.paystatus;
+        this.vipLevel = builder.vipLevel;
+        this.balance = builder.balance;
+        this.currency = builder.currency;
+        this.productDesc = builder.productDesc;
+        this.productName = builder.productName;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike but not whitespace, so uid " " passes; any one of
      * the four fields missing, such as channel null with the rest set, returns false.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(productId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(channel));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are empty, in the order productId, uid, serverId, channel;
+     * an empty list when isValid is true. Uses the same TextUtils.isEmpty rule, so whitespace counts
+     * as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            missing.add("productId");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            missing.add("serverId");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add("channel");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getProductId() {
@@ -219,4 +276,117 @@
                 ", productName='" + productName + '\'' +
                 '}';
     }
+
+    /**
+     * Named alternative to the all-args constructor. Each method sets one field and returns the
+     * builder, so fields can be given in any order without the risk of swapping two Strings. build
+     * checks the same four fields as isValid and throws IllegalStateException naming every missing one.
+     */
+    public static class Builder {
+        private String productId;
+        private String uid;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String extraData;
+        private String serverId;
+        private String serverName;
+        private String gamecno;
+        private String channel;
+        private int paystatus;
+        private String vipLevel;
+        private String balance;
+        private String currency;
+        private String productDesc;
+        private String productName;
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder gamecno(String gamecno) {
+            this.gamecno = gamecno;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder paystatus(int paystatus) {
+            this.paystatus = paystatus;
+            return this;
+        }
+
+        public Builder vipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public SWPayEntity build() {
+            SWPayEntity entity = new SWPayEntity(this);
+            List<String> missing = entity.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SWPayEntity is missing required fields: " + missing);
+            }
+            return entity;
+        }
+    }
 }
